When a report button is added to a parent view, the space beneath it is always 32dp. An app whose ad has no footer, or a taller one, cannot place the button flush with the bottom edge or lift it higher. Let callers who choose the button size also choose this bottom space in dp. Existing calls must keep the 32dp they get today.

addWithSize takes the density, the gravity and the size from the caller, and the layout params follow all three: each side is size times density, and the gravity is copied straight in. The bottom margin is the exception. It is computed as 32 times density with the 32 written into the setMargins call, so the caller has no say in it. The way round it is to alter the layout params after the button has been attached, or to construct the button and attach it without addWithSize.

The number suits one kind of placement, probably one with a strip of text or controls along the bottom. At density 2.0 it gives 64 px whatever the ad looks like. A placement with nothing at the bottom wants 0, and one with a 50dp bar wants 100 px at that density. Neither can be expressed today. With a margin argument, 0 gives 0 px, 50 gives 100 px, and 32 still gives 64 px. The cast truncates as it does now, so 5 at density 1.5 becomes 7 px.

I want the margin in the same unit as size, multiplied by density at the same point, so a caller does not have to mix dp for one argument and pixels for another. Changing the existing signature would break anyone calling it, so the seven-argument form stays and hands over 32, while a form with one more int carries the real work. Tying the margin to the size instead would be simpler to call, but it would move buttons that are already placed, and the space needed depends on the ad rather than on the button.

The new int sits right after size, which leaves gravity, size and margin as three neighbouring ints that the compiler cannot tell apart. The parameter documentation therefore has to be clear about the unit. I am not adding a range check: size has none here either, and a negative margin is a legitimate layout value that pushes the button past the edge. The present comment also says the margin matters only when gravity aligns the button to the bottom. FrameLayout subtracts the bottom margin for vertically centred children too, so once the value is the caller's choice that comment should say so. Top gravity does not move with it.

The value is used inside the posted work, and since the parameter is never reassigned it can be captured there just like size and density. A test should add a button through the old form at density 2.0 and find a bottom margin of 64, then through the new form with 0 and 50 and find 0 and 100, with the width, height and gravity the same in every case. The other three margins should remain 0.

@@ -101,6 +101,35 @@
       float density,
       int gravity,
       int size,
+      @NonNull SSCoreAdReportListener reportListener,
+      @NonNull SSCoreAdReportButton.Listener buttonListener) {
+    // Same as the overload below with a 32dp bottom margin.
+    addWithSize(parent, context, density, gravity, size, 32, reportListener, buttonListener);
+  }
+
+  /**
+   * Add SSCoreAdReportButton to parent view with the given space below it.
+   *
+   * @param parent View where the button is added.
+   * @param context Application context
+   * @param density Display density
+   * @param gravity Button gravitation
+   * @param size Button size
+   * @param bottomMargin Space below the button in dp, scaled by density. 0 leaves no space.
+   * @param reportListener Listener that can be implemented to get report content selection etc
+   *     event.
+   * @param buttonListener Listener that can be implemented to get configuration status and button
+   *     click event.
+   * @see SSCoreAdReportListener
+   * @see Listener
+   */
+  public static void addWithSize(
+      @NonNull ViewGroup parent,
+      @NonNull Context context,
+      float density,
+      int gravity,
+      int size,
+      int bottomMargin,
       @NonNull SSCoreAdReportListener reportListener,
       @NonNull SSCoreAdReportButton.Listener buttonListener) {
     // The thread that delivers the configuration result is not fixed here. All view work is
@@ -137,9 +166,9 @@
                           FrameLayout.LayoutParams layoutParams =
                               new FrameLayout.LayoutParams(
                                   (int) (size * density), (int) (size * density));
-                          // The 32dp bottom margin becomes 64 px at density 2.0 and only has an
-                          // effect when gravity aligns the button to the bottom.
-                          layoutParams.setMargins(0, 0, 0, (int) (32 * density));
+                          // A bottom margin of 32 becomes 64 px at density 2.0. It moves the button
+                          // up when gravity aligns it to the bottom or centers it vertically.
+                          layoutParams.setMargins(0, 0, 0, (int) (bottomMargin * density));
                           layoutParams.gravity = gravity;
                           parent.addView(adReportButton, layoutParams);
                           // Called after the button is attached, on the main thread. Each call to
